The real-name verification screen sends whatever is typed in the ID card field to the server as long as it is not blank. A number that is too short, contains letters, has an impossible birth date or a wrong check digit costs a network round trip, and the user only sees the server's message afterwards. The screen should check the ID number locally (15 or 18 digits, a real past birth date, and a correct check digit for 18-digit numbers), explain what is wrong before submitting, and treat a lowercase trailing x the same as X.

Today the click handler for the verify button reads both fields, trims them and checks only that neither is empty. The comment inside the handler says so outright: the name is checked before the ID card, and no format check is made on the ID number. Anything non-blank goes straight to `presenter.submitRequest`, and the button is disabled until the request finishes. The only feedback on a bad number is whatever message the server puts in `apiResult.getMsg()`, which `onToggleError` toasts.

That is the gap I want to close. A mainland resident ID number has a fixed structure that can be checked without the server. The modern form has 18 characters: 17 digits and then a check character that is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd, and the last character is derived from a weighted sum of the first 17 digits modulo 11. The legacy form has 15 digits with a six-digit yyMMdd birth date and no check character. Checking these rules locally catches typos before the request, which is exactly the kind of mistake people make when copying an 18-digit number.

I also want a lowercase x to work. Many keyboards produce lowercase letters, and right now "11010519491231002x" goes to the server exactly as typed. I will upper-case the trimmed value with `Locale.US`, so the validator only has to know about 'X' and the server always gets the canonical form. A caller would notice this as a change in what is sent: the number arrives with an uppercase X. Leading and trailing spaces were already trimmed before, so nothing changes there.

The validator itself should be a plain static method in the activity that returns an error message or null. Returning the message rather than a boolean lets the click path and the inline hint use the same explanation. The order of checks matters for which message the user sees. First the length has to be 15 or 18. Then every position except an 18-digit number's last must be an ASCII digit, and that last one must be a digit or X. I compare against '0' and '9' instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `Integer.parseInt` would then read them in a way the server probably does not. Next comes the birth date, and only then the check character, so an impossible date is reported as a date problem and not as a checksum mismatch.

For the birth date I take year, month and day from positions 6 to 14 of an 18-digit number, or from positions 6 to 12 of a 15-digit one with 1900 added to the year. I build a cleared `Calendar` at the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year Februaries without writing my own table. A year before 1900, a month outside 1 to 12, or a day below 1 is rejected before the Calendar is touched. A date after the current moment is rejected too. Because the birth Calendar is cleared to midnight, today's date still counts as valid.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the views, so the rule is visible in one place.

Here is one example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The birth date is 1949-12-31. Today and with the new code alike the request goes out. For "110105194912310021", today's code also sends it and the user waits for the server. The new code computes 'X', sees '1', and stops with the check-digit message without a request. For "1101051949123100" (16 characters) the new code reports the length message, and for "110105194902300021" it reports the birth-date message, because February 1949 has 28 days.

The messages need strings. The file pulls all its text from `R.string`, but I cannot count on resource names that do not exist yet, so I keep four Chinese literals as private constants beside the tables. That matches the language of the class comment. They can move into resources later without touching the logic.

Besides the toast on click, I want earlier feedback. `tvRemind` is already in the layout and `initView` hides it in both branches, so it is the natural place for an inline hint. `onTextChanged` already runs for both fields because the activity is the shared watcher. After it updates the button, it will also refresh the hint. To avoid nagging while someone is still typing, the hint shows only once the trimmed, upper-cased ID has at least 18 characters and still fails validation. Below that length it stays hidden. A 15-digit legacy number is therefore checked only on click, which is acceptable. The hint is suppressed entirely when `UserSession.getIsOpenAccount()` is true, because the verified form is read-only and should stay clean. Writing text into `tvRemind` probably replaces any static text the layout gave it. Since the view is always hidden today, that costs nothing.

I do not want the validator to decide whether the button is enabled. Tying `setEnabled` to validity would leave a greyed-out button with no explanation while the number is incomplete. Keeping the enable rule as non-blank on both fields, and explaining the problem on click, is friendlier. The button's existing disable-while-loading behaviour stays as it is, because an invalid number now returns before `btnVerified.setEnabled(false)` is reached.

On success, `onToggleError` currently stores `etActualName.getText().toString()` and `etIdCard.getText().toString()` into the session. Those are untrimmed, and after my change they may differ from what was sent, for example a lowercase x. I will remember the exact name and number passed to `submitRequest` in two fields and store those instead, so the session holds what the server accepted. The success branch also hides `tvRemind` explicitly, in case a hint was visible when the request started. The failure branch keeps toasting the server message.

`initData` sets the stored name and ID after attaching the watcher, so the new hint logic also runs for the stored values. For an unverified user whose saved number is 18 characters long and invalid, the hint appears right away. I think that is correct, and I will update that method's comment to say so. The class header comment and the click handler comment both describe the old no-format-check behaviour, so they need to be corrected.

A test should pin down the checksum with the X-ending example above and a one-digit change to it, and a leap-day birth date (20000229 passes, 19000229 fails). It should cover a future birth date, lengths 14, 15, 16, 17 and 18, a letter in the middle, and a full-width digit. It should also confirm that a lowercase x is accepted and submitted upper-cased.

@@ -1,10 +1,12 @@
 /*
  * Lets the user submit a real name and ID card number for verification, then shows them read-only.
- * Click handling validates the two trimmed fields and hands them, with the session token and
+ * Click handling validates the two trimmed fields, including the structure of the ID card number
+ * (length, digits, birth date and check character), and hands them, with the session token and
  * alias, to UserPresenter; the presenter reports back through the ToggleView built in
  * initPresenter, whose result callback updates the UI and UserSession. The activity acts as
  * TextWatcher on both fields, which keeps the submit button enabled only while both hold non-blank
- * text. Whether the form starts editable depends on UserSession's open-account flag.
+ * text and shows an inline hint in tvRemind once a full-length ID number is invalid. Whether the
+ * form starts editable depends on UserSession's open-account flag.
  */
 package com.garvalix.bbd.ui.activity.mine;
 
@@ -29,6 +31,9 @@
 import com.lf.tempcore.base.ApiError;
 import com.lf.tempcore.base.LoadingView;
 import com.lf.tempcore.storage.UserSession;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -47,6 +52,19 @@
     Button btnVerified;
     private UserPresenter presenter;
 
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MSG_ID_CARD_LENGTH = "身份证号码应为15位或18位";
+    private static final String MSG_ID_CARD_FORMAT = "身份证号码只能包含数字，18位号码最后一位可为X";
+    private static final String MSG_ID_CARD_BIRTHDAY = "身份证号码中的出生日期无效";
+    private static final String MSG_ID_CARD_CHECK_CODE = "身份证号码校验位不正确";
+
+    /** 最近一次提交的姓名和身份证号，认证成功后写入 UserSession */
+    private String submittedName;
+    private String submittedIdCard;
+
     @OnClick({R.id.back, R.id.btn_verified})
     protected void OnViewClicked(View view) {
         // Clicks come from the back view and the verify button, as bound by the view-binding
@@ -54,9 +72,10 @@
         switch (view.getId()) {
             case R.id.btn_verified:
                 String actualName = etActualName.getText().toString().trim();
-                String pwdIdCard = etIdCard.getText().toString().trim();
+                // A lowercase trailing x is accepted and sent as X.
+                String pwdIdCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
                 // The name is checked before the ID card, so with both blank only the name prompt
-                // is shown; no format check is made on the ID number here.
+                // is shown; a non-blank ID number must then also pass checkIdCard.
                 if (StringUtils.isEmpty(actualName)) {
                     showToast(getString(R.string.please_input_very_real_name));
                     return;
@@ -64,6 +83,14 @@
                     showToast(getString(R.string.please_input_id_card));
                     return;
                 }
+                String idCardError = checkIdCard(pwdIdCard);
+                if (idCardError != null) {
+                    showIdCardRemind(idCardError);
+                    showToast(idCardError);
+                    return;
+                }
+                submittedName = actualName;
+                submittedIdCard = pwdIdCard;
                 presenter.submitRequest(UserSession.getToken(), UserSession.getAlias(), actualName, pwdIdCard);
                 // Disabled until the request finishes, to block repeat submissions;
                 // hideLoading enables it again.
@@ -82,7 +109,8 @@
 
     /**
      * Runs for edits in either field because both share this watcher, and it rechecks both; for
-     * example, a name of only spaces trims to empty and keeps the button disabled.
+     * example, a name of only spaces trims to empty and keeps the button disabled. It also
+     * refreshes the inline ID card hint.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,18 +118,109 @@
                 StringUtils.isNotEmpty(etActualName.getText().toString().trim()) &&
                         StringUtils.isNotEmpty(etIdCard.getText().toString().trim())
         );
+        updateIdCardRemind();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 输入过程中的提示：只有号码长度达到 18 位（或更长）仍无效时才提示，
+     * 避免用户尚未输完就看到错误；已认证时表单只读，不提示。
+     */
+    private void updateIdCardRemind() {
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        if (UserSession.getIsOpenAccount() || idCard.length() < 18) {
+            tvRemind.setVisibility(View.GONE);
+            return;
+        }
+        String error = checkIdCard(idCard);
+        if (error == null) {
+            tvRemind.setVisibility(View.GONE);
+        } else {
+            showIdCardRemind(error);
+        }
+    }
+
+    private void showIdCardRemind(String message) {
+        tvRemind.setText(message);
+        tvRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 校验身份证号码（已去空格并转为大写），返回错误提示；号码有效时返回 null。
+     * 18 位号码校验出生日期和末位校验码，15 位旧号码只校验出生日期（年份按 19xx 计）。
+     */
+    private static String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return MSG_ID_CARD_LENGTH;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_ID_CARD_FORMAT;
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return MSG_ID_CARD_FORMAT;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return MSG_ID_CARD_BIRTHDAY;
+        }
+        if (length == 18 && idCard.charAt(17) != computeCheckCode(idCard)) {
+            return MSG_ID_CARD_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /** 出生日期须是 1900 年以后真实存在且不晚于今天的日期 */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** 按前 17 位数字的加权和计算 18 位号码的校验码 */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
     protected void initData() {
         // Listeners are attached before the stored values are written, so the two setText calls
         // run onTextChanged and the button ends up enabled only if both stored values are
-        // non-blank.
+        // non-blank; for an unverified user an invalid stored 18-digit ID also shows the hint.
         btnVerified.setEnabled(false);
         etActualName.addTextChangedListener(this);
         etIdCard.addTextChangedListener(this);
@@ -170,14 +289,16 @@
                     tvRight.setEnabled(true);
                     tvRight.setVisibility(View.VISIBLE);
                     btnVerified.setVisibility(View.GONE);
+                    tvRemind.setVisibility(View.GONE);
 
                     tvRight.setTextColor(getColor(R.color.color_333333));
                     etActualName.setTextColor(getColor(R.color.color_99999A));
                     etIdCard.setTextColor(getColor(R.color.color_99999A));
 
                     UserSession.setIsOpenAccount(true);
-                    UserSession.setRealName(etActualName.getText().toString());
-                    UserSession.setIdCard(etIdCard.getText().toString());
+                    // Store exactly what was submitted: trimmed, with the ID upper-cased.
+                    UserSession.setRealName(submittedName);
+                    UserSession.setIdCard(submittedIdCard);
                     if (!UserSession.getIsHavePayPassword()) {
                         startActivity(new Intent(VerifiedActivity.this, PayPasswordActivity.class));
                         finish();
